The high score table trusts the "score" record store completely. It assumes the store holds exactly ten readable records with IDs 1 to 10. A store cut short while it was first filled, a record that cannot be decoded, or an empty record leaves the table half loaded. Some names can stay null and break painting. Later saves keep failing on missing record IDs, so the store never recovers. On load, a damaged store should be repaired to a complete, correctly ordered ten-place table. It should keep whatever places could still be read, so players do not lose their records or see a broken screen.

Today loadScores opens the store and treats it in one of two ways. If getNumRecords() is 0, it calls resetScores(true), which writes ten placeholders through saveScores. Otherwise it reads getRecord(i) for i from 1 to 10 into playerNames[i - 1] and scores[i - 1]. Nothing checks that the count is ten or that each record decodes. Any RecordStoreException in the loop, including the InvalidRecordIDException thrown for a missing ID, ends the whole read. The table is left as far as it got, and closeStore is called.

The most plausible way to get into that state is in the class itself. saveScores(true) appends the ten placeholder records one by one. If it hits RecordStoreFullException partway, it catches the exception, closes the store and leaves, say, four records behind. Take a store holding IDs 1 to 4 with scores 300, 250, 200 and 150. On the next start getNumRecords() is 4, so the reset branch is skipped. Records 1 to 4 load, and getRecord(5) throws. playerNames[4] through playerNames[9] stay null and their scores stay 0.

The damage then spreads. In paint a zero score takes the else branch, which calls drawString(playerNames[i], ...). With a null name that throws NullPointerException as soon as such a row is in view. addScore also ends in saveScores(false), which calls setRecord(5, ...) on an ID that does not exist. So every new score fails to be stored past the fourth place, on every run. Nothing in the class ever rebuilds the store, because the only path that appends records is the getNumRecords() == 0 case.

There are two smaller holes of the same kind. getRecord returns null for a record with no data, and new ByteArrayInputStream(null) throws a NullPointerException that nothing catches. That would escape the constructor. A record whose UTF or int cannot be read raises an IOException. The current inner catch only prints it, and can leave a name assigned with the score from a previous state, or a null name.

What I want is self-healing on load. Every place starts as a placeholder, so no name is ever null. Each record that reads cleanly fills its place. If the store does not hold exactly ten readable records, it is deleted and written again from what was read. Deleting matters more than it might seem. Record IDs in RMS are never reused within a store, so appending into the existing store would not give IDs 1 to 10 again. A store created fresh after deleteRecordStore numbers from 1 once more. That makes saveScores(true) produce exactly the layout that loadScores and saveScores(false) rely on.

The code does suggest simpler routes. One is to call resetScores(true) whenever anything looks wrong. But that would throw away the good places a player earned, and it would still append to a store whose IDs have moved on. Another is to make saveScores(false) fall back to addRecord when setRecord fails. That keeps the table working only by scattering IDs, which loadScores still cannot read back. Repairing once at load time, from a known-empty store, keeps the stored format unchanged. It is still ten records of a UTF name followed by an int score, so existing saved data reads exactly as before.

The placeholder fill moves into a small helper that loops over the arrays. resetScores uses it before saving, and loadScores calls it first. The ten hand-written assignments in resetScores disappear, but the behaviour of resetScores stays the same. Reading one place becomes its own method that reports success. It returns false for InvalidRecordIDException, for a null record and for an IOException, and it lets any other RecordStoreException reach the existing catch in loadScores. It assigns the name and the score only after both are read, so a half-decoded record never leaves a mixed place.

loadScores marks the store damaged when getNumRecords() is not 10 or when any of the ten reads fails. The rebuild runs after the try and its catches, so the store is already closed. On the normal path the closeRecordStore in the try closes it. On the error path closeStore does. deleteRecordStore refuses an open store, so the order matters.

A damaged store can also leave the places out of order. Suppose record 3 cannot be decoded and the others hold 300, 250, 150 and so on. After loading, the third place is the placeholder with 0, so the table reads 300, 250, 0, 150. addScore assumes descending order. It only swaps upward while the new score beats the place above and stops at the first place it does not beat. A 200 would land in place 3 and push the 0 into place 4, leaving the 150 in place 5 below a zero. So the rebuild sorts the places in descending order before writing. The sort is a stable insertion sort on strict less-than, so equal scores keep their relative order. That matches the way addScore puts a tie below the older entry. For the example the rebuilt table reads 300, 250, 150, with the placeholder moved down.

Under the new lines the four-record example loads 300, 250, 200 and 150 into places 1 to 4 with "---" and 0 below. The count of 4 marks the store damaged, and so do the failed reads of IDs 5 to 10. The store is deleted and rewritten with ten records, IDs 1 to 10. getLowestScore returns 0, and paint draws placeholders instead of throwing. A later addScore rewrites all ten records through setRecord without failing.

The edge cases are these. A store with more than ten records, which this class never produces, still reads places 1 to 10 and is rebuilt without the extras. If deleteRecordStore fails for a reason other than the store being missing, the rebuild gives up and leaves the repaired table in memory only. The next start will try again, which is no worse than today. If the store is missing at delete time, saveScores simply creates it. An exception raised before any damage is detected, such as a failure to open, triggers no rebuild, so a transient error cannot wipe a good store. A rebuild whose appends fill the store again leaves a short store, which the next load repairs the same way.

Callers see no new names or signatures. The constructor, addScore, getLowestScore and paint keep their contracts. The only difference a caller notices is that a damaged store now loads as a complete table and is rewritten. The comments that describe the load need updating: the header comment, and the note in loadScores that relied on IDs 1 to 10 without checking. The header should say that damaged stores are rebuilt.

A test should pin down the repair. Fill the "score" store with fewer than ten records, for example four with descending scores, and construct the screen. Then check that getLowestScore is 0, that addScore persists, and that a second new HighScoreScreen(null) reads the same table back. A second case should store a record that cannot be decoded among readable ones. It should check that the surviving scores come back in descending order after the reload, which would catch a repair that forgets to sort.

@@ -2,7 +2,10 @@
  * Keeps a ten-place score table in the RMS record store "score", with one record per place holding
  * a UTF name and an int score. The constructor loads the table. When the store has no records,
  * resetScores fills in placeholders and saveScores appends them, which gives them record IDs 1 to
- * 10. addScore inserts a score in descending order and rewrites all ten records. paint lists the
+ * 10. A store that does not hold ten readable records with those IDs, such as one cut short while
+ * it was first filled, is deleted and written again from the places that could be read, in
+ * descending order, with placeholders for the rest. addScore inserts a score in descending order
+ * and rewrites all ten records. paint lists the
  * places with the same scrolling and scrollbar scheme as HelpScreen, and keyPressed scrolls or
  * leaves the screen.
  */
@@ -14,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -60,33 +64,28 @@
      */
     private void resetScores(boolean isNew)
     {
-        playerNames[0] = "---";
-        scores[0] = 0;
-        playerNames[1] = "---";
-        scores[1] = 0;
-        playerNames[2] = "---";
-        scores[2] = 0;
-        playerNames[3] = "---";
-        scores[3] = 0;
-        playerNames[4] = "---";
-        scores[4] = 0;
-        playerNames[5] = "---";
-        scores[5] = 0;
-        playerNames[6] = "---";
-        scores[6] = 0;
-        playerNames[7] = "---";
-        scores[7] = 0;
-        playerNames[8] = "---";
-        scores[8] = 0;
-        playerNames[9] = "---";
-        scores[9] = 0;
+        clearPlaces();
 
         saveScores(isNew);
     }
 
+    /**
+     * Fills every place with the "---" placeholder and a zero score, without touching the store.
+     */
+    private void clearPlaces()
+    {
+        for (int i = 0; i < playerNames.length; ++i) {
+            playerNames[i] = "---";
+            scores[i] = 0;
+        }
+    }
+
     private void loadScores()
     {
-        DataInputStream dis = null;
+        // Every place starts as a placeholder, so a record that cannot be read never leaves a null
+        // name behind for paint.
+        clearPlaces();
+        boolean damaged = false;
         try {
             store = RecordStore.openRecordStore("score", true);
             // A new store is closed here first, since saveScores opens it again.
@@ -95,15 +94,15 @@
                 resetScores(true);
                 return;
             }
-            // Relies on the ten records having IDs 1 to 10, as RMS numbers records from 1 in the
-            // order they are added.
+            // The table relies on exactly ten records with IDs 1 to 10, as RMS numbers records from
+            // 1 in the order they are added. A store cut short while it was first filled, or with
+            // records that cannot be read, is marked for a rebuild.
+            if (store.getNumRecords() != 10) {
+                damaged = true;
+            }
             for (int i = 1; i <= 10; ++i) {
-                dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(i)));
-                try {
-                    playerNames[i - 1] = dis.readUTF();
-                    scores[i - 1] = dis.readInt();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!readPlace(i)) {
+                    damaged = true;
                 }
             }
 
@@ -116,6 +115,11 @@
         } catch (RecordStoreException e) {
             e.printStackTrace();
             closeStore();
+        }
+
+        // The store is closed by now, which deleteRecordStore requires.
+        if (damaged) {
+            rebuildStore();
         }
     }
 
@@ -152,6 +156,50 @@
     }
 
     /**
+     * Reads record id into place id - 1. A missing, empty or unreadable record leaves the
+     * placeholder and returns false; the place is only changed once both name and score are read.
+     */
+    private boolean readPlace(int id) throws RecordStoreException
+    {
+        try {
+            byte[] data = store.getRecord(id);
+            if (data == null) {
+                return false;
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            String name = dis.readUTF();
+            int score = dis.readInt();
+            playerNames[id - 1] = name;
+            scores[id - 1] = score;
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a damaged store and writes the current places into a new one, whose records get IDs
+     * 1 to 10 again. The places are sorted first, since a missing record can leave a placeholder
+     * above real scores. If the store cannot be deleted, the repaired table stays in memory only.
+     */
+    private void rebuildStore()
+    {
+        sortPlaces();
+        try {
+            RecordStore.deleteRecordStore("score");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to delete; saveScores creates the store.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return;
+        }
+        saveScores(true);
+    }
+
+    /**
      * Closes the store that a failed read or write left open, past the close in the try.
      */
     private void closeStore()
@@ -163,6 +211,25 @@
             store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the places in descending order of score. Equal scores keep their order, as in addScore.
+     */
+    private void sortPlaces()
+    {
+        for (int i = 1; i < scores.length; ++i) {
+            int score = scores[i];
+            String name = playerNames[i];
+            int j = i - 1;
+            while (j >= 0 && scores[j] < score) {
+                scores[j + 1] = scores[j];
+                playerNames[j + 1] = playerNames[j];
+                --j;
+            }
+            scores[j + 1] = score;
+            playerNames[j + 1] = name;
         }
     }
 
